When a signed-out user taps a link in the authorize text and the device has no app that can open it, the orders screen throws ActivityNotFoundException, and nothing on this screen handles it. The user never learns where the link led. In that case the screen should stay open and show the link's address in a dialog, with one button that copies it to the clipboard and one that cancels. The dialog should survive a rotation while it is open and must not outlive the screen. Links that some app can open should behave as they do today.

openExternal builds an ACTION_VIEW intent from the url and passes it straight to startActivity. The comment above that call already states the weakness: if no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception travels back to whoever called openExternal. The file header says that links in the authorize text go to onAuthorizeLinkClicked and that the presenter may answer with openExternal, so a plain tap probably takes the app down on such a device.

The devices concerned are ordinary enough: a managed tablet without a browser, a tablet without a dialler, a profile where the mail app is disabled. A link whose address has no scheme also ends here, because an ACTION_VIEW intent for it normally matches nothing. The user cannot fix any of this from the screen, yet the address itself is useful, since it can be pasted elsewhere or opened on another device. That is why I want to hand the address over and not merely swallow the failure.

Two values show the difference. With "tel:100" on a tablet that has no dialler, the present method throws ActivityNotFoundException out of openExternal. Under the new lines the same call returns normally and a dialog appears whose message is "tel:100", with a copy button and a cancel button. With "terms.html", which has no scheme, the present method throws as well, and the new one shows "terms.html". On a phone with a dialler, "tel:100" still builds the same intent and starts the same activity, and no dialog is created.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty although startActivity would succeed, so working links could end in the dialog. Catching the one exception that the platform documents for this case is exact and leaves the successful path alone. I catch nothing wider: a SecurityException, for example, is a different fault and should still surface.

Moving the decision into the presenter is the other option, since the view is otherwise passive. It would need a new method on the view interface and a way to report the failure back, all for something only the platform call can discover. The fragment already owns the intent, so it can own the fallback too. I note this in the file header, because its description of openExternal would otherwise tell only half of the behaviour.

The dialog needs wording, and I do not want to invent string resources or hardcode text in one language. The platform supplies android.R.string.copy and android.R.string.cancel, both already localised, and the message is simply the address. The platform AlertDialog is enough for this and brings no new dependency. Its look may differ slightly from other dialogs in the app, which still has to be checked on a device. Copying goes through ClipboardManager with a plain text clip. I add no confirmation text; newer Android versions show their own.

A plain AlertDialog does not come back after a configuration change, and it leaks its window if the activity goes away beneath it. So the fragment keeps the dialog and the address it shows. onSaveInstanceState writes the address under a key, onViewCreated reads it back and shows the dialog again, and onDestroyView closes whatever is open. When the activity is recreated, state is saved before the view is destroyed, so clearing the address while closing does not lose it. The alternative is a DialogFragment, which restores itself, but it needs a class of its own and a way to carry the address, which is more than one message and two buttons deserve.

The dismiss listener has a trap. Android delivers dismiss callbacks through a posted message, so if one dialog replaces another, the old listener could run late and clear the address of the new one. For that reason the closing helper first removes the listener, then dismisses, then resets both fields. When the user dismisses the dialog by either button, by back or by tapping outside, the listener is still in place and clears the address, so a later rotation does not bring the dialog back.

Replacing the open dialog also covers a Moxy detail I still have to check: the strategy of openExternal on the view interface. It is probably one-shot. If the command were replayed to a recreated view, the restored dialog would be closed before another is shown, so the user would not face two stacked dialogs.

Nothing changes for those who create the fragment. UnauthorizedOrdersFragmentFactory calls newInstance() without arguments and still can, and the signature of openExternal stays. The one difference a caller can notice is that openExternal no longer throws ActivityNotFoundException. The presenter is unlikely to depend on that, but a quick search for a catch there is worthwhile.

A test should pin down both paths of openExternal. With an activity that refuses the intent, the call must not throw, the dialog must show exactly the given address, and the copy button must leave that same text on the clipboard. With an activity that accepts it, the intent must carry ACTION_VIEW and the parsed url, and no dialog may appear. Two lifecycle cases belong beside them: recreating the screen with the dialog open shows the same address again, and recreating it after cancel shows nothing.

@@ -4,10 +4,16 @@
  * authorize text and an optional holiday illustration through the view interface, and the fragment
  * only writes them into the bound views. Input flows back the other way: the action button calls
  * onCloseClicked, and links in the authorize text go to onAuthorizeLinkClicked, which may answer
- * with openExternal.
+ * with openExternal. If no installed app can open the link, the fragment itself shows the address
+ * in a dialog that lets the user copy it.
  */
 package ru.mibetec.client.ui.orders_list.unauthorized
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +39,8 @@
     UnauthorizedOrdersView {
 
     companion object {
+        private const val SHOWN_LINK_KEY = "shown_link"
+
         fun newInstance() = UnauthorizedOrdersFragment()
     }
 
@@ -41,6 +49,9 @@
     }
 
     private val binding by viewBinding(FragmentUnauthorizedOrdersBinding::inflate)
+
+    private var linkDialog: AlertDialog? = null
+    private var shownLink: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,17 +86,57 @@
         binding.actionButton.setOnClickListener {
             presenter.onCloseClicked()
         }
+        savedInstanceState?.getString(SHOWN_LINK_KEY)?.let { showLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_LINK_KEY, shownLink)
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
     }
 
     override fun openExternal(url: String) {
-        // If no installed app handles the ACTION_VIEW intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url)
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
             )
-        )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user gets its address instead.
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        closeLinkDialog()
+        shownLink = url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { shownLink = null }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        // The dismiss callback arrives later as a message and could clear the link of a newer
+        // dialog, so it is removed first.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        shownLink = null
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun setNewYearMode() {
